The numbered print methods each write one fixed line, always to standard output, and tell the caller nothing about whether the write worked. Anyone who needs several lines, or needs them in a file or buffer, has to call a method repeatedly or redirect standard output for the whole process, and cannot learn from the call that the output failed.

Please add a `printLines` operation that writes the same line a given number of times to a stream the caller supplies, and returns whether the stream took it. A negative number should be rejected before anything is written. The existing methods must behave exactly as they do now.

The class offers a family of static methods, and its opening comment describes them well: identical bodies, one fixed text, one line each, standard output only, nothing returned. `printLine01`, `printLine17` and `printLine32` all show the pattern, a single `System.out.println("Bwtacg56375")`. The `args` parameter is there in every signature but is never read, so nothing a caller passes can influence how much is written or where it goes.

That leaves three things a caller cannot ask for: an amount, a destination and an outcome. The outcome is the most awkward one, because the comment on `printLine32` already spells it out. `System.out` is a `PrintStream`, which swallows a write failure and only remembers it for `checkError`, and no method passes that on. A caller whose output goes to a full disk sees a normal return.

One tempting route is to give `args` a meaning, for instance treating the first element as a count. I reject that. Any array, including null or an empty one, gives the same output today, and the documentation promises it. A caller who happens to pass its own command-line arguments through would suddenly get different output or an exception. The parameter has to stay unread.

Another route is to tell callers to use `System.setOut` for the destination. That works for the numbered methods, but it swaps the stream for the whole process, so any other thread printing at that moment ends up in the wrong place. It also does nothing for the count or the outcome. Passing the stream as a parameter keeps the choice local to one call.

So I want one additional static method, `printLines`, taking a `PrintStream` and an `int` count and returning a `boolean`. It fits the class as it stands, since it needs no instance and no field. I choose `PrintStream` over a plain `OutputStream` because its `println` is what the numbered methods use already. The text gets the same platform line separator, and passing `System.out` gives exactly the line that `printLine01` gives.

For a normal case, take a `PrintStream` wrapped around a byte buffer and a wish for three lines. With the present methods I would have to point `System.out` at that stream, call three times, and put the old stream back. With `printLines(out, 3)` the loop writes `Bwtacg56375` three times, each followed by the separator. With a one-character separator that is 36 bytes in the buffer, and the result is true.

For a failing case, take a stream whose underlying output throws an `IOException` on every write. If that stream is installed as `System.out`, `printLine32(null)` returns as if all were well. `printLines` on the same stream with a count of 1 also throws nothing, because `PrintStream` catches the exception, but `checkError` then reports true and the method returns false. I prefer a returned flag to a thrown exception here, since it follows how `PrintStream` itself treats errors.

I make the error check once, after the loop. `checkError` flushes the stream, which I want at the end, because a failure hidden in a buffer would otherwise go unnoticed until later. Calling it after every line would stop earlier on a dead stream, but it would also flush a caller's buffered stream once per line. For a short fixed line I think the single check is the better trade, and the cost is only some wasted looping when the stream is already broken.

The error state of a `PrintStream` stays set, which has a consequence worth documenting: a stream that had failed before the call yields false even when the count is zero. I consider that honest, as the stream really is unusable. A healthy stream with a count of zero gets no text and yields true. The method must not close the stream either, since the caller owns it and may well pass `System.out`.

A negative count has no sensible meaning, and a plain loop would silently treat it as zero and claim success. I throw an `IllegalArgumentException` that names the value, so a count of -1 gives the message "count must not be negative: -1". The check stands before the loop, so nothing is written in that case. A null stream fails by itself with a `NullPointerException`, even for zero lines, because `checkError` is always called on it, so it needs no extra handling.

Several comments stop being true once this method exists, and they have to follow. The opening comment says that nothing returns a value, the one at `printLine17` says every method has the same `(String[])` signature, and the one at `printLine32` says no method reports an output error. Each should speak of the numbered methods only. The remark in `printLine01` about the repeated literal still holds, but it should mention the new copy too. I follow that convention instead of introducing a shared constant, because a constant used by one method alone would leave the other copies where they are, and converting them all is a separate cleanup.

A test should compare the captured bytes for counts of 0, 1 and 3 against the text plus `System.lineSeparator()`, and check that the stream still accepts output afterwards. It should pin down false for a stream whose writes throw, and the exception together with an empty buffer for -1. It is also worth asserting that `printLine01(null)` still writes exactly one line to standard output, and that `printLines` with a count of 1 produces identical bytes, because the two literals are separate and could drift apart.

@@ -1,13 +1,21 @@
 /*
- * Thirty-two static methods with identical bodies, each writing the same fixed text as one line to
- * standard output. None keeps state, reads its args array or returns a value, so callers see only
- * the printed line and may call them in any order or any number of times.
+ * Thirty-two numbered static methods with identical bodies, each writing the same fixed text as one
+ * line to standard output. None of them keeps state, reads its args array or returns a value, so
+ * callers see only the printed line and may call them in any order or any number of times.
+ *
+ * printLines writes that same line a chosen number of times to a stream the caller supplies, and
+ * returns whether the stream took the output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so only the compiler's default public no-arg constructor
  * exists; every member is static, so no instance is needed.
+ *
+ * <p>A numbered method suits a single line on standard output. Use printLines for several lines,
+ * for another destination, or when the caller has to know that the output failed.
  */
 public class AlphaPrinter {
 
@@ -17,7 +25,8 @@
      */
     public static void printLine01(String[] args) {
         // The literal is repeated in each method rather than shared, so changing the printed text
-        // means editing every copy.
+        // means editing every copy, the one in printLines included, or its lines stop matching
+        // the ones printed here.
         System.out.println("Bwtacg56375");
     }
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Every method here has the same (String[]) signature, so a new one needs a new name; reusing
-     * a suffix such as 17 is a compile error, not an overload.
+     * Every numbered method has the same (String[]) signature, so a new one needs a new name;
+     * reusing a suffix such as 17 is a compile error, not an overload. Only printLines takes
+     * other parameters.
      */
     public static void printLine17(String[] args) {
         System.out.println("Bwtacg56375");
@@ -147,9 +157,38 @@
 
     /**
      * System.out is a PrintStream, which does not throw on a write failure but records it for
-     * checkError, so no method here reports an output error to its caller.
+     * checkError, so no numbered method reports an output error to its caller; printLines does,
+     * through its return value.
      */
     public static void printLine32(String[] args) {
         System.out.println("Bwtacg56375");
     }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times in a row.
+     *
+     * <p>The stream is flushed but never closed, so System.out may be passed, and the caller can
+     * go on writing to its own stream afterwards. Output of other threads that use the same
+     * stream may appear between the lines.
+     *
+     * <p>A PrintStream keeps its error state once it is set, so a stream that had already failed
+     * before this call gives false, even for a count of zero.
+     *
+     * @param out   the stream to write to; its println adds the line separator after each text
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        // Without this check a negative count would skip the loop and look like a success.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bwtacg56375");
+        }
+        // checkError flushes first, so a failure of text still held in a buffer is seen as well.
+        // A single check at the end avoids flushing a buffered stream after every line.
+        return !out.checkError();
+    }
 }
